Six methods of the chart title wrapper return a Variant: getHorizontalAlignment, getOrientation, getVerticalAlignment, getAutoScaleFont, delete and select. Each spells out the same sequence of preparing an output slot, making the native call, reading the answer and releasing the slot. Only one number differs between them, and it is buried in the repetition, so a wrong number or a misplaced release is easy to miss. That sequence should exist once in the class, with each method showing only what is its own. Callers must notice nothing: same signatures, native calls, results and exceptions.

The six methods that hand back a Variant all have the same body. Each creates an empty Variant, wraps it as the output slot of a one-element array, passes that array to vtblCall with ChartTitle.IID, replaces result with args[0].getVariant(), loops over the array to release it, and returns. The only thing that varies is the first argument of vtblCall: 48 for getHorizontalAlignment, 64 for getOrientation, 96 for getVerticalAlignment, 104 for getAutoScaleFont, 116 for delete and 132 for select.

That number is the whole identity of each method, since it decides which native function runs. At present it sits in the third statement of a ten-line body that otherwise carries no information. Someone checking the mapping has to read past the same slot handling six times, and someone changing the slot handling has to repeat the change six times without slipping.

The order inside the body matters as well. The answer has to be read out of args[0] before the loop releases that slot. A comment in getHorizontalAlignment explains this and also says that the empty Variant is only a seed, but the other five bodies depend on the same order and carry no such explanation. One copy of the sequence gives that comment one place where it covers every user.

So I want a private method, vtblCallForVariant, that takes the offset and does exactly what the six bodies do now. Each public method then becomes a single return statement naming its offset. The helper keeps ChartTitle.IID fixed inside, because all six calls use it and passing it in would only bring back noise that never varies.

I considered pulling out just the release loop. That would shorten the bodies but leave the seed, the array, the call and the read repeated, and the read-before-release order would still be restated in every method. The duplication worth removing is the whole round trip, not its last three lines.

I also considered one helper for every result type, with the reading step passed in as a function. These six agree on both how the slot is built, from an empty Variant with the output flag true, and how it is read, with getVariant. A general version would need both as parameters, and the calls would be harder to read than the bodies they replace. Staying with the Variant results keeps the helper free of options.

Moving the helper up into the base class is tempting, because other wrappers probably contain the same pattern. It would widen the change beyond this class, though, and the interface identifier would have to become a parameter. A private method here commits nobody else to anything and can be lifted later if that proves useful. Being private, it also adds nothing to what callers or subclasses can see.

Take getOrientation as an example, and say the native side fills the slot with a Variant holding 45. Under the present lines, args has one element, vtblCall receives 64, result becomes what getVariant returns for that slot, the loop runs once with i at 0 and releases it, and the caller gets the Variant holding 45. Under the new lines, getOrientation passes 64 to the helper, which builds the same one-element array, makes the same call with 64, reads, releases once and returns the same Variant.

The failure path deserves the same care. Suppose vtblCall throws ComJniException for delete, where the offset is 116. Today the exception leaves the method before getVariant and before the loop, so the slot is not released explicitly. With the helper, the exception leaves it at the same point and passes straight through delete, which already declares ComJniException. The caller sees the same exception, with one more frame in its stack trace.

It would be easy to wrap the call in a finally block now that there is a single copy, but I leave that alone. It would change what happens to the slot after a failed native call, and I cannot tell from these lines whether releasing it then is safe. This work is meant to preserve behaviour, so I state the current rule in the helper's description instead of quietly altering it.

I keep the loop over args in the helper even though the array always has one element there. A direct release of args[0] would do the same thing, but the loop is the form these bodies already use, and keeping it makes it plain that the sequence has been moved and not reworked. For the same reason the local names and the order of the statements stay as they are.

Two comments need attention. The one in getHorizontalAlignment about the seed and the read belongs with the statements it describes, so it goes into the helper. The one in delete opens by saying that only the Variants in args are released here, which stops making sense once delete has no args of its own. What remains worth saying there is that the wrapper's own pointer is untouched and that the reply is a Variant and not void, so I reword it to say just that.

Nothing changes for code that uses the wrapper. The six public signatures keep their names, return types and throws clauses. ChartJCW obtains its title through getChartTitleFromComPtr with a detached pointer and false, and that path has no part in this. The helper is placed right after the last constructor, ahead of the methods that rely on it.

The main risk is a transposed offset, because the compiler accepts any int. A test should therefore pin the number each method sends: 48, 64, 96, 104, 116 and 132, each with a one-element array and ChartTitle.IID. If vtblCall can be overridden in a test subclass, which still has to be checked, recording its arguments is enough and no native object is needed. It is also worth asserting that the returned Variant is the one read from the slot and not the empty seed, and that a ComJniException thrown by the call reaches the caller unchanged.

@@ -78,6 +78,26 @@
 
    protected ChartTitleJCW(int comPtr, Guid iid, boolean addRef) throws ComJniException {
       super(comPtr, iid, addRef);
+   }
+
+   /**
+    * Makes the native call at the given offset for a member that takes no input and answers with a
+    * Variant, and returns that answer. The output slot is released before this method returns, but
+    * not when vtblCall throws: the exception then leaves before the release loop runs.
+    */
+   private Variant vtblCallForVariant(int offset) throws ComJniException {
+      // The empty Variant only seeds the output slot. result is then replaced by whatever
+      // getVariant returns from args[0], before the release loop.
+      Variant result = new Variant();
+      Variant[] args = new Variant[]{new Variant(result, true)};
+      this.vtblCall(offset, args, ChartTitle.IID);
+      result = args[0].getVariant();
+
+      for(int i = 0; i < args.length; ++i) {
+         args[i].release();
+      }
+
+      return result;
    }
 
    @Override
@@ -193,18 +213,7 @@
 
    @Override
    public Variant getHorizontalAlignment() throws ComJniException {
-      // The empty Variant only seeds the output slot. result is then replaced by whatever
-      // getVariant returns from args[0], before the release loop.
-      Variant result = new Variant();
-      Variant[] args = new Variant[]{new Variant(result, true)};
-      this.vtblCall(48, args, ChartTitle.IID);
-      result = args[0].getVariant();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return result;
+      return this.vtblCallForVariant(48);
    }
 
    @Override
@@ -246,16 +255,7 @@
 
    @Override
    public Variant getOrientation() throws ComJniException {
-      Variant result = new Variant();
-      Variant[] args = new Variant[]{new Variant(result, true)};
-      this.vtblCall(64, args, ChartTitle.IID);
-      result = args[0].getVariant();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return result;
+      return this.vtblCallForVariant(64);
    }
 
    @Override
@@ -348,16 +348,7 @@
 
    @Override
    public Variant getVerticalAlignment() throws ComJniException {
-      Variant result = new Variant();
-      Variant[] args = new Variant[]{new Variant(result, true)};
-      this.vtblCall(96, args, ChartTitle.IID);
-      result = args[0].getVariant();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return result;
+      return this.vtblCallForVariant(96);
    }
 
    @Override
@@ -373,16 +364,7 @@
 
    @Override
    public Variant getAutoScaleFont() throws ComJniException {
-      Variant result = new Variant();
-      Variant[] args = new Variant[]{new Variant(result, true)};
-      this.vtblCall(104, args, ChartTitle.IID);
-      result = args[0].getVariant();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return result;
+      return this.vtblCallForVariant(104);
    }
 
    @Override
@@ -415,18 +397,9 @@
 
    @Override
    public Variant delete() throws ComJniException {
-      Variant result = new Variant();
-      Variant[] args = new Variant[]{new Variant(result, true)};
-      // Only the Variants in args are released here; nothing touches this wrapper's own pointer,
-      // and the native call's reply comes back as a Variant rather than void.
-      this.vtblCall(116, args, ChartTitle.IID);
-      result = args[0].getVariant();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return result;
+      // Nothing here touches this wrapper's own pointer, and the native call's reply comes back
+      // as a Variant rather than void.
+      return this.vtblCallForVariant(116);
    }
 
    @Override
@@ -475,16 +448,7 @@
 
    @Override
    public Variant select() throws ComJniException {
-      Variant result = new Variant();
-      Variant[] args = new Variant[]{new Variant(result, true)};
-      this.vtblCall(132, args, ChartTitle.IID);
-      result = args[0].getVariant();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
-      }
-
-      return result;
+      return this.vtblCallForVariant(132);
    }
 
    @Override
